A user can join the microphone queue, but callers cannot take a single user off it, so someone who gives up their turn keeps their place. Add leaveMicQueue(subChannelId, userId), which removes that user, lets the next one sing, and reports whether they were queued.

The join handling only ever moves people towards the back. For each listed id it drops the first occurrence and appends the id at the tail, then refreshes the singer. With a queue of [5,7,9], a join event for 5 gives [7,9,5], so user 5 is merely postponed. Nothing there expresses that 5 no longer wants to sing. The streaming service does call removeParticipant when somebody leaves the channel, but giving up the microphone while staying in the channel is a different thing and deserves its own operation.

I want the new operation to follow joinMicQueue: the same subchannel check, the same log style, and refreshCurrentUser once the queue has changed. It takes plain ids because a leave concerns one user and needs no event object. For the removal I use removeAll with a singleton set, which needs the Collections import. Plain remove with an int would treat the user id as a list index. removeFirstOccurrence would leave a second copy behind if a queue ever arrived with a repeated id, and after leaving, the user should be gone entirely.

With [5,7,9], leaving as 5 gives [7,9] and returns true, so 7 is at the head when the singer is refreshed. Leaving as 7 gives [5,9], also returns true, and the head is still 5. Leaving as 8, or with a different subchannel id, leaves [5,7,9] alone, returns false and skips the refresh. The boolean lets a caller avoid redrawing a queue that did not change. Like a join, a leave that arrives before the session is ready is not kept for later; I state that in the comment.

Existing callers are unaffected, since joining behaves exactly as before and the method is new. The service still has to call it wherever a leave notice arrives. A test should pin down the head leaving, a middle user leaving, the last user leaving an empty queue behind, an unknown id, a foreign subchannel, and a repeated id such as [5,7,5], which must become [7].

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -456,6 +457,23 @@
   }
 
   /**
+   * Takes one user off the queue and keeps the order of the rest: queue [5,7,9] without 5 gives
+   * [7,9], making 7 the singer, and without 7 gives [5,9] with 5 still singing. Returns true only
+   * when the user was queued; another subchannel or an id not in the queue changes nothing. As in
+   * joinMicQueue, nothing is buffered here.
+   */
+  public final boolean leaveMicQueue(int subChannelId, int userId) {
+    Logger.info("leaveMicQueue " + subChannelId + " " + userId);
+    // removeAll also drops repeated ids, and unlike remove(int) never reads the id as an index.
+    if (subChannelId == session.subChannelId
+        && micQueue.removeAll(Collections.singleton(userId))) {
+      refreshCurrentUser();
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Counts only for the current moderator channel while stats are active: read gifts add their
    * count, unread ones their total exp, and flower records are always read, so they add to the
    * count.
